The bridge tests only follow the happy path. Nothing checks what the program gets when the user backs out of a screen a function opened: the scanner, the place picker, the department picker, the file chooser or the camera. A call left unanswered, or answered as a success, would go unnoticed, and so would a function that stops working after one cancel. Repeated calls are also fragile, because the answer helper accepts any earlier reply to the same function as if it were the new one. Each backed-out screen should get a non-success reply, and the next call should still get its own answer.

Each test drives the bridge through `send`, which types a function name and JSON into the page and taps its button. It then calls `answer`, which waits until the page's log contains the mark "← function: " and returns the text after the last occurrence of that mark, up to the end of the line. Every function is exercised once, through its successful path, with two exceptions. The storage test calls `util_domainStorage_getItem` twice, and the download test calls `biz_util_saveFileToLocal` twice.

The wait in `answer` is where the trouble starts. It checks only that the mark appears somewhere in the log. After a function has answered once, that check is already true the moment the function is sent again. `answer` then reads the last mark in the log, and that may still be the previous reply. Take the storage test. After the first getItem the log holds a line like "← util_domainStorage_getItem: {…"data":{"value":"A-12"}}". The test then sends removeItem and a second getItem. If that second reply has not been logged yet when `answer` runs, the wait passes at once, lastIndexOf finds the A-12 line, and the check for an empty value fails or passes depending on timing. The comment above lastIndexOf promises "the newest reply", but the code only delivers that if the newest reply is already there.

This gap has to close before I can test what matters here. The program needs to hear back even when the user backs out, and the bridge must still serve the same function afterwards. A test for that makes the same call twice: first it cancels, then it completes the call. With the current `answer`, the second read could return the cancel reply and the check would be meaningless.

To fix the wait, I let `send` record how long the log is at the moment it sends a function. I keep this in a map from function name to length, held on the test instance, because JUnit builds a fresh instance for every test. `answer` then waits for the mark to appear at or after that recorded position, using `indexOf(mark, from)`. Once the wait passes, the last mark in the log is at or after that position, so lastIndexOf really picks a reply to the latest send. Concretely, say the log is 200 characters long when the second getItem is sent. The old wait passes immediately because the A-12 reply sits at around position 150. The new wait holds until a "← util_domainStorage_getItem: " line starts at position 200 or later.

I considered counting marks instead of recording a position. Counting breaks for one reason: `answer` is often called twice for one send, once for the assertion message and once for the check. Both calls must return the same reply and must not wait for a third one. A length recorded at send time gives that, because it only moves when the function is sent again. A function that was never sent falls back to 0 through getOrDefault, which keeps the old behaviour. It does not concern the second saveFileToLocal in the download test, which waits on the log directly and does not call `answer`. It also relies on the page only ever appending to its log, which is probably how it works. If the page ever trimmed old lines, a recorded position could lie past the end and the wait would never pass.

Interleaved calls keep working. In the download test a getItem is sent while the download runs. Its entry in the map is separate from saveFileToLocal's, so the saveFileToLocal answer still waits from its own send and still matches only its own mark.

Next, I need a way to say what a cancelled call should receive. The one place these tests state the shape of success is the getNetworkType check: a successful reply leads with {"code":0. So a backed-out screen should answer, and the answer should not start that way. I put that in a small helper next to `answer` that reads the reply, asserts it is not a code-0 reply, and returns it. Each test can then also check that the reply carries none of the data a real pick would bring. For scan that is the scanned text. For the place picker it is a "name". For departments it is "lesseeDepartmentID". For the chooser it is "systemFileName". For the camera it is "file". Requiring a non-zero code is a stricter expectation than the tests make today. It is deliberate: replying to a cancel with code 0 and empty data would look to the program like a successful empty pick.

Cancellation follows how results already reach their receivers in these tests, because Robolectric does not deliver them itself. The scan and map-pick intents are started from `main`, so I peek them exactly as the existing tests do. I let `next()` build the screen, finish it, and hand `main` a RESULT_CANCELED with no intent, which is what a back press leaves. The department picker is started by the host screen, so I peek it with peekNextStartedActivityForResult and cancel it on the host. The file chooser names no component, so as in the upload test I take it from the host's queue. I assert that it is ACTION_GET_CONTENT and answer it with a cancel. Most of these cancels never touch the opened screen's widgets. That keeps the new cases free of the waits the happy paths need, such as loading the place rows.

Two of the new cases retry after cancelling. Those are the ones that prove the bridge is not stuck. After a cancelled scan, a second `biz_util_scan` builds the scanner again and answers "VISIT-0043". I use that text, not the "VISIT-0042" of the existing test, so the expected data also separates the new reply from anything earlier. The camera case cancels the picker the host started and then takes a photo through `answerPicker`. It expects the single uploaded file object that the existing camera check looks for. Both retries depend on the tighter `answer`, because otherwise the second read could return the cancel reply.

For the camera cancel I open the host with `next()` and pop its picker intent with getNextStartedActivityForResult, the same way `answerPicker` does, then hand back RESULT_CANCELED with no intent. I place this test right after `answerPicker`, since it uses that helper for its retry.

The comments need care. The javadoc of `answer` now says it returns the reply to the latest send of the function. The comment above its wait explains why replies logged before that send no longer count. The comment on lastIndexOf stays and is now true. The storage test's comment, which says each getItem reads what the previous call left behind, is now guaranteed rather than a matter of timing. No existing check is weakened: every assertion keeps its text, and the only change to them is that `answer` waits for the right reply.

Nothing new has to be imported. The map uses fully qualified java.util types, as `answerPicker` already does for its ArrayList. The cancels use only the Robolectric shadow calls the file already uses and constants of the Activity class it already imports. Every existing call to `send` and `answer` keeps its signature, and the tests that never repeat a function behave exactly as before, because the recorded position is at or before any reply to that send.

@@ -67,6 +67,11 @@
      * The open program's page: send writes into its fields and answer reads its log.
      */
     private Activity program;
+    /**
+     * Length of the page's log when each function was last sent, so answer reads only replies
+     * logged after that send.
+     */
+    private final java.util.Map<String, Integer> sent = new java.util.HashMap<>();
 
     @Before
     public void openMiniProgram() throws Exception {
@@ -105,23 +110,39 @@
 
     /** Sends the function with its JSON data from the program's page. */
     private void send(String function, String data) {
+        TextView answers = program.findViewById(android.R.id.message);
+        // Marks where the log ends now, so answer waits for a reply written after this call and
+        // not for an earlier reply to the same function.
+        sent.put(function, answers.getText().length());
         ((EditText) program.findViewById(android.R.id.text1)).setText(function);
         ((EditText) program.findViewById(android.R.id.text2)).setText(data);
         // The page sends the two fields as one call when its button is tapped.
         program.findViewById(android.R.id.button1).performClick();
     }
 
-    /** The answer the program received to the function (waits for it). */
+    /** The answer the program received to the latest send of the function (waits for it). */
     private String answer(String function) throws Exception {
         TextView answers = program.findViewById(android.R.id.message);
         // The page logs each reply as a line of the form "← function: reply".
         String mark = "← " + function + ": ";
-        Waits.until(() -> answers.getText().toString().contains(mark));
+        // Only a reply logged after the latest send counts, so a repeated call waits for its own
+        // answer instead of returning the previous one at once.
+        int from = sent.getOrDefault(function, 0);
+        Waits.until(() -> answers.getText().toString().indexOf(mark, from) >= 0);
         String all = answers.getText().toString();
         // lastIndexOf picks the newest reply to this function, so a repeated call reads its latest
         // answer. The reply runs up to the end of its line.
         String last = all.substring(all.lastIndexOf(mark) + mark.length());
         return last.substring(0, last.indexOf('\n'));
+    }
+
+    /** The answer to a call whose screen the user backed out of: it arrives, but not as a success. */
+    private String refused(String function) throws Exception {
+        String reply = answer(function);
+        // Successful replies lead with code 0 (as getNetworkType's does), so a backed-out screen
+        // must answer with another code rather than leave the call unanswered or report success.
+        assertTrue(reply, !reply.startsWith("{\"code\":0"));
+        return reply;
     }
 
     /** Taps the view showing the text (or its clickable parent). */
@@ -182,6 +203,28 @@
         // text becomes the reply's data.
         shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertTrue(answer("biz_util_scan"), answer("biz_util_scan").contains("\"data\":\"VISIT-0042\""));
+    }
+
+    @Test
+    public void scanBackedOutAnswersAndCanScanAgain() throws Exception {
+        send("biz_util_scan", "{}");
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Activity scanner = next();
+        // Backing out closes the scanner without a result, so main receives a cancel and no
+        // intent.
+        scanner.finish();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(!refused("biz_util_scan").contains("VISIT"));
+
+        // A second scan after the cancel still opens the scanner and answers its own text, not
+        // the cancelled reply.
+        send("biz_util_scan", "{}");
+        scan = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        scanner = next();
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText("VISIT-0043");
+        scanner.findViewById(android.R.id.button1).performClick();
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(answer("biz_util_scan"), answer("biz_util_scan").contains("\"data\":\"VISIT-0043\""));
     }
 
     @Test
@@ -234,6 +277,16 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The reply carries the name of the picked place.
         assertTrue(answer("biz_map_locate").contains("\"name\":"));
+    }
+
+    @Test
+    public void mapPickBackedOutAnswersWithoutAPlace() throws Exception {
+        send("biz_map_locate", "{\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"scope\":1000}");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The picker is closed before any place is confirmed, so main receives a cancel.
+        next().finish();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(!refused("biz_map_locate").contains("\"name\":"));
     }
 
     @Test
@@ -278,6 +331,17 @@
     }
 
     @Test
+    public void departmentChooserBackedOutAnswersWithoutADepartment() throws Exception {
+        send("biz_complex_single_chooseDepartment", "{}");
+        Activity host = next();
+        Intent choose = shadowOf(host).peekNextStartedActivityForResult().intent;
+        // The picker is closed without tapping a row, so the host receives a cancel.
+        next().finish();
+        shadowOf(host).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertTrue(!refused("biz_complex_single_chooseDepartment").contains("\"lesseeDepartmentID\":"));
+    }
+
+    @Test
     @Config(shadows = PhoneDownloads.class)
     public void uploadedFileIsAnsweredPreviewedAndSaved() throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.pdf");
@@ -313,6 +377,17 @@
     }
 
     @Test
+    public void uploadChooserBackedOutUploadsNothing() throws Exception {
+        send("biz_util_uploadFile", "{}");
+        Activity host = next();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // The other app returns no file, so nothing is uploaded and no file is named.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(!refused("biz_util_uploadFile").contains("\"systemFileName\":"));
+    }
+
+    @Test
     @Config(shadows = PhoneDownloads.class)
     public void downloadAnswersItsOwnCallAndTellsAFailure() throws Exception {
         send("biz_util_saveFileToLocal", "{\"url\":\"https://api.example/files/app-1.0.apk\",\"fileName\":\"app.apk\"}");
@@ -359,6 +434,21 @@
     }
 
     @Test
+    public void cameraBackedOutAnswersAndCanTakeAgain() throws Exception {
+        send("biz_util_takePhoto", "{}");
+        Activity host = next();
+        // The picker the host started gives back no image.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(!refused("biz_util_takePhoto").contains("\"file\":"));
+
+        // Taking a photo after the cancel still uploads it and answers the new call.
+        send("biz_util_takePhoto", "{}");
+        answerPicker(next(), "IMG_again.png");
+        assertTrue(answer("biz_util_takePhoto").contains("\"file\":{\"systemFileID\":"));
+    }
+
+    @Test
     public void securityCheckPassesWithTheSmsCode() throws Exception {
         // Opens the security check sheet configured by these fields.
         send("device_notification_check_security_auth", "{\"openMessage\":1,\"openLookResidueNum\":1,\"residueNum\":3}");
